The exit screen's banner is never managed after it is built. When a config arrives more than once, or arrives by notification after one was already present when the screen opened, another ad view is stacked into the banner area each time, and a later config that switches networks or turns banners off leaves the old one showing. The banners are also never paused, resumed or destroyed with the screen. The banner area should always hold at most one banner that matches the latest config. That banner should follow the screen's lifecycle and be released when the screen closes.

Today `initBanner` creates a fresh AdMob `AdView` or Facebook `AdView`, adds it to `mBannerContainer` and loads it. Nothing keeps a reference to the view it creates. `update` calls `initBanner` for every `CONFIG_FETCHED` event with a non-null config, and the comment there says as much: each non-null config adds another ad view to the container. `onCreate` registers the observer before it checks `mConfig`, and it also calls `initBanner` when `mConfig` is already set. So a config that is present at creation and then announced again gives two banners in the same `FrameLayout`.

Here is a concrete case. The screen opens with a config whose `Banner_UsedAds` is "Admob", and a `CONFIG_FETCHED` event then carries the same config. The container ends up with two smart banners, both loading. In a second case the first config says "Facebook" and a later one says "None". The Facebook banner stays, because the unmatched value simply does nothing. After the change, the first case leaves exactly one AdMob banner and the second leaves the container with no ad view.

The fix is to remember the banner the screen owns. I add two private fields, one for each network's view type, because the two `AdView` classes share nothing useful. A new private `releaseBanner` removes whichever banner exists from `mBannerContainer`, destroys it and clears the field. `initBanner` calls it first, then assigns the new view to the matching field after loading it. With that, a config with a matching network replaces the banner. A config with any other value clears the banner and shows none, which still fits the doc comment's "any other value shows no banner". I extend that comment to say the previous banner goes away.

I remove only the view I added, not everything in the container. I cannot be sure the `banner` layout has no children of its own, so `removeAllViews` would be a guess. Removing only the tracked view touches nothing else.

For the lifecycle, the AdMob view has `pause`, `resume` and `destroy`, and the Facebook view has `destroy`. I add `onResume` and `onPause` overrides that forward to the AdMob banner when one exists. `super.onResume()` runs first and `super.onPause()` runs last, the usual order. `InterstitialLoaderActivity` probably has its own lifecycle overrides, so calling super keeps them intact. `onDestroy` already unregisters from `NotifyHelper` before super. I call `releaseBanner` right after that, so no late `update` can build a banner into a screen that is being destroyed, and the banner is destroyed before the activity goes away.

For edge cases, a null config in an event still leaves the banner alone, because the `mConfig != null` check in `update` is unchanged, and I keep that sentence in its comment. A null `Banner_UsedAds` still throws, but now the previous banner is released first. I think that is acceptable, since such a config cannot describe a valid banner anyway. `releaseBanner` relies on `mBannerContainer`, which `onCreate` sets before any `initBanner` call and before registering the observer. So by the time `onDestroy` runs after a normal `onCreate`, it is non-null. Pause and resume only touch the AdMob field, which is null until a banner exists.

Nothing public changes. `exit`, `onBackPressed`, `update` and the listener methods keep their signatures. The existing use that opens the screen and presses back still works, and destroying it now also releases the banner. The start of the screen from the messenger activity is unaffected.

A test should open the screen with an AdMob config and deliver a second `CONFIG_FETCHED` with the same config. The `banner` container should then hold one child. After a config with an unmatched value, it should hold none. It should also check that destroying the screen leaves the container without an ad view and that a notification after destruction adds nothing.

@@ -36,6 +36,9 @@
     private Context mContext;
     private FrameLayout mBannerContainer;
     CorrectSizeUtil mCorrectSize = null;
+    // The banner currently shown in mBannerContainer, at most one of these is set at a time.
+    private AdView mAdmobBanner;
+    private com.facebook.ads.AdView mFacebookBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,22 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdmobBanner != null) {
+            mAdmobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdmobBanner != null) {
+            mAdmobBanner.pause();
+        }
+        super.onPause();
+    }
+
     public void exit(View view) {
         finish();
     }
@@ -85,8 +104,8 @@
         switch (ev.action) {
             case NotifyHelper.CONFIG_FETCHED: {
                 mConfig = (Config) ev.data;
-                // A null config in the event leaves the banner alone. Each non-null config adds
-                // another ad view to the container.
+                // A null config in the event leaves the banner alone. Each non-null config
+                // replaces the current banner with one for that config.
                 if (mConfig != null) initBanner(mConfig);
                 break;
             }
@@ -98,14 +117,18 @@
         // Unregistering before super stops the NotifyHelper singleton from calling back into a
         // destroyed activity.
         NotifyHelper.getInstance().deleteObserver(this);
+        // The banner is destroyed with the activity so its ad view does not outlive it.
+        releaseBanner();
         super.onDestroy();
     }
 
     /**
      * Chooses the banner network by a case-insensitive match on Banner_UsedAds, and any other
-     * value shows no banner. A null Banner_UsedAds throws here.
+     * value shows no banner. Any banner from an earlier config is destroyed and removed first.
+     * A null Banner_UsedAds throws here.
      */
     private void initBanner(Config config) {
+        releaseBanner();
         if (config.Banner_UsedAds.equalsIgnoreCase("Admob")) {
             // AdMob is initialized with the app id before the banner view is created and loaded.
             MobileAds.initialize(this, config.Admob_AppId);
@@ -115,6 +138,7 @@
             mBannerContainer.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
             adView.setVisibility(View.VISIBLE);
+            mAdmobBanner = adView;
         } else if (config.Banner_UsedAds.equalsIgnoreCase("Facebook")) {
             // Registers a fixed test device hash with the Facebook SDK before the banner is
             // created.
@@ -122,6 +146,20 @@
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, config.Fb_BannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             mBannerContainer.addView(adView);
             adView.loadAd();
+            mFacebookBanner = adView;
+        }
+    }
+
+    private void releaseBanner() {
+        if (mAdmobBanner != null) {
+            mBannerContainer.removeView(mAdmobBanner);
+            mAdmobBanner.destroy();
+            mAdmobBanner = null;
+        }
+        if (mFacebookBanner != null) {
+            mBannerContainer.removeView(mFacebookBanner);
+            mFacebookBanner.destroy();
+            mFacebookBanner = null;
         }
     }
 
